When a date list fails to load, the calendar stays empty and nothing remembers the failure, so the screen has no way to recover short of knowing which list it asked for and requesting it again blindly. Please give the presenter a public `retryFailedDateLists()` that the screen can call at a suitable moment, such as on resume. It should request again only the date lists whose last request failed, and return whether it requested anything. With no view attached it should do nothing and return false. Existing calls must behave as they do today.

Both date requests swallow their failures. In getDateList the onError body is empty, and the comment above it says as much: the view receives no callback and the calendar stays without data. getDateListForRoute has the same empty onError. A single dropped connection while the screen opens is therefore enough to leave a blank calendar, and the presenter keeps no trace of it.

The screen could simply call getDateList or getDateListForRoute again, but it would be guessing. It never learns that the request failed, so it would either refetch a list that has already arrived or do nothing. The only object that sees the error is the listener inside the presenter, so the knowledge of what failed belongs there, together with the means to repeat it.

I considered reporting the error to the view instead. That needs a new method on CalendyMvpView, which every implementer would have to supply, and it would change what existing screens experience. I also considered repeating the request automatically inside onError. Without a delay that mostly hits the same dead network again, and choosing a delay and an attempt count is policy the presenter has no basis for. A method the screen calls when it judges the moment right is smaller and leaves today's behaviour alone.

The state is two booleans, one per date list, because the two requests go to different model methods and either can fail without the other. Each flag goes up in its own onError. Each goes down at the very start of its request method, before the model is called. The order matters: if the model were ever to report an error synchronously, clearing the flag after the call would wipe out the failure just recorded.

Clearing at the start rather than on success also handles impatient callers. Suppose the screen calls the retry twice in quick succession. The first call lowers the flag and sends the request; the second finds the flag down while that request is still running, sends nothing and returns false. If the repeated request fails too, onError raises the flag again and a later retry is possible. Each flag is tested once per call, so even an immediate failure cannot turn into a loop.

Take a concrete case: getDateListForRoute is called and the model answers with an error. Under the present lines onError does nothing, showCalendar is never reached, and that is the end of it. Under the new lines mRouteDateListFailed becomes true. A call to retryFailedDateLists with a view attached then runs getDateListForRoute once, leaves getDateList alone and returns true. If the dates arrive this time they reach showCalendar through the usual onSuccess, and another retry returns false.

With no view attached, the retry returns false before looking at either flag. Fetching a list that onSuccess would then have nobody to hand to is wasted traffic. The flags stay as they are in that case, so the failure is not forgotten, and a retry after a view is attached again still works. A request that fails while no view is attached is also recorded, since setting a flag touches no view.

One imprecision I accept: if the same list is requested twice and the older request fails after the newer one has succeeded, the flag ends up raised although dates were shown. The cost is one redundant request on the next retry, which delivers the list again. Tagging requests with a sequence number would remove that, but it seems heavy for this screen. I also assume the callbacks arrive on the main thread, as they probably must since they call the view directly, so the flags need no synchronisation.

The price requests stay out of this. Their documentation speaks of success and error callbacks to the view, so the screen probably already hears about those failures, and it supplies the ticket id itself. CalendyActivity calls getDateList() and getDateListForRoute() without arguments; both signatures are unchanged, and it sees no difference until it chooses to call the new method. Two comments do need correcting: the one saying failures are ignored, and the one saying all four methods call the model, since there is now a fifth method that reaches it only through the others.

A test with a fake model that captures its listeners should pin down these points: a fresh presenter returns false and sends nothing; a failure of one list repeats only that list; failures of both repeat both and return true once; a second call while the repeat is pending sends nothing; a repeat that fails can be retried again; and with the view detached nothing is sent, yet the failure is still retried once a view is attached.

@@ -21,10 +21,20 @@
 public class CalendyPresenter extends BasePresenter<CalendyMvpView> {
 
     /**
-     * Set by injection after construction; all four methods call it.
+     * Set by injection after construction; the four request methods call it.
      */
     @Inject
     CalendyModelImp mCalendyModelImp;
+
+    /**
+     * True from a failure of getDateList until that list is requested again.
+     */
+    private boolean mDateListFailed;
+
+    /**
+     * True from a failure of getDateListForRoute until that list is requested again.
+     */
+    private boolean mRouteDateListFailed;
 
     @Inject
     public CalendyPresenter(){
@@ -32,6 +42,8 @@
     }
 
     public void getDateList(){
+        // Cleared before the model is called, so that even an immediate failure is kept.
+        mDateListFailed = false;
         // onStart and onEnd are empty, so the view shows no loading state for this request.
         mCalendyModelImp.getDateList(new MvpModelInterface.NormModelListener<List<String>>() {
             @Override
@@ -46,11 +58,11 @@
                 }
             }
 
-            // Failures are ignored: the view receives no callback, so the calendar simply stays
-            // without data.
+            // The view receives no callback, so the calendar stays without data. The failure is
+            // only remembered, for retryFailedDateLists.
             @Override
             public void onError(Throwable e) {
-
+                mDateListFailed = true;
             }
 
             @Override
@@ -62,9 +74,11 @@
 
     /**
      * Same handling as getDateList, with the request going through the model's
-     * getDateListForRoute; results reach the same showCalendar method.
+     * getDateListForRoute; results reach the same showCalendar method. A failure is remembered
+     * separately from one of getDateList.
      */
     public void getDateListForRoute(){
+        mRouteDateListFailed = false;
         mCalendyModelImp.getDateListForRoute(new MvpModelInterface.NormModelListener<List<String>>() {
             @Override
             public void onStart() {
@@ -80,7 +94,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mRouteDateListFailed = true;
             }
 
             @Override
@@ -88,6 +102,30 @@
 
             }
         });
+    }
+
+    /**
+     * Requests again each date list whose last request failed; results reach showCalendar as
+     * usual. A list that is still loading or has already arrived is not requested. Without an
+     * attached view nothing is sent and the failures stay remembered for a later call.
+     *
+     * @return true if at least one date list was requested again
+     */
+    public boolean retryFailedDateLists() {
+        if (getMvpView() == null) {
+            return false;
+        }
+
+        boolean retried = false;
+        if (mDateListFailed) {
+            getDateList();
+            retried = true;
+        }
+        if (mRouteDateListFailed) {
+            getDateListForRoute();
+            retried = true;
+        }
+        return retried;
     }
 
     /**
